The add-farmer form asks the server for branches or centres even when the bank or area spinner is on its "-- Please Select --" entry. This happens on first load, because the first entry is selected when the list appears, and again whenever the user steps back to the placeholder. The placeholder text goes out as if it were a bank or area name. Old branches or centres can stay on screen, or be replaced by whatever the server returns for that text. Choosing the placeholder should mean "nothing chosen": the dependent spinner should fall back to its placeholder alone, with no server call.

Today the bank and area spinners each have an item-selected listener that runs the same request for every selection. The bank listener calls GetDropDownBranchList and the area listener calls GetDropDownCenterList. Neither looks at the position it is given. The comment above the bank listener even admits it: picking the placeholder sends a branch request using the placeholder text. Both request methods read getSelectedItem at call time. So when position 0 is selected, the JSON body carries "-- Please Select --" as the bank or area name.

This happens without any user action. When the bank list response arrives, the placeholder goes in at index 0 and addBankListOnSpinner installs a new adapter. The comment there notes that this can select the first entry and fire the listener, which starts a branch request. The area list works the same way for centres. So every time the screen opens, two wasted POSTs go out, one to the branch endpoint and one to the centre endpoint, each carrying a name that no bank or area has. What the server does with that is unknown. It probably answers with an empty list or a non-200 status, and a non-200 status would probably raise an error dialog the user did nothing to cause.

Take one example. The bank list arrives and the bank spinner shows the placeholder at position 0. Today a branch request goes out with "-- Please Select --". Under the new lines, position 0 sends nothing. The branch spinner is rebuilt to hold only the placeholder. Now a second example: the user picks a real bank at position 2, then changes their mind and picks the placeholder again. The pick at position 2 still sends a branch request with that bank's name, exactly as now. The return to position 0 today sends another request with the placeholder text, and the branch spinner ends up with whatever the server sends back. Under the new lines it drops at once to the single placeholder entry, so no branch of the earlier bank stays selectable.

I key the check on position == 0 rather than comparing the selected text with the placeholder string. Position 0 is always the placeholder once a list response has been handled, because index 0 is where it is inserted. The position is also already passed to onItemSelected, so there is nothing to read back from the spinner. onClick keeps its string comparison, and the reset keeps that comparison working: the dependent spinner again shows the placeholder, so submitting still fails the branch or centre check, as it should.

For the reset I add two small private helpers. Each clears the matching display list, puts the placeholder back at index 0 and calls the existing addBranchListOnSpinner or addCenterListOnSpinner. This matches what the branch and centre response handlers already do before they refill. I thought about adding a flag that would skip only the automatic selection after a new adapter is set. That would still send the placeholder request whenever the user picks the placeholder by hand, and it would tie the fix to the timing of adapter callbacks. Checking the position covers both cases in one place.

Two comments in the list-response handling say that setting the bank or area adapter starts a branch or centre request. Those become false, so I reword them: the listener now fires on the placeholder and only resets the dependent spinner. The comment above the bank listener, and the one above the area listener that calls it a mirror, also change to describe the new rule. The request methods themselves, their URLs, their bodies and the response handling stay as they are, so nothing the server relies on changes.

One edge case remains. If a branch request for a real bank is still in flight when the user switches back to the placeholder, the late response will refill the branch spinner for the old bank. That cannot lead to a bad submission, because onClick rejects the bank placeholder before it looks at the branch. I leave it alone so the change stays focused. The restart after a successful add builds a fresh activity, and its first adapter selection now resets instead of requesting, which is the intended behaviour. Before either list has arrived the spinners have no adapter, so the listeners do not fire and nothing changes there.

A test should pin down three things. After the bank list response is delivered and position 0 is selected, no request goes to the branch URL and the branch spinner holds exactly one entry, the placeholder. Selecting a real bank still sends the branch request with that bank's name. The same two checks should hold for the area spinner and the centre endpoint.

@@ -183,14 +183,19 @@
             });
 
             // Runs for every selection, including the one that can follow setting a new adapter.
-            // The position is not checked, so picking the placeholder also sends a branch request
-            // using the placeholder text.
+            // Position 0 is the placeholder, so it only resets the branch spinner to the placeholder
+            // without a server request; any other position requests that bank's branches.
             bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     try{
-                        //get branches of the selected bank
-                        GetDropDownBranchList();
+                        if(position == 0){
+                            // no bank chosen, so no branches to offer
+                            resetBranchList();
+                        } else {
+                            //get branches of the selected bank
+                            GetDropDownBranchList();
+                        }
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
@@ -202,14 +207,19 @@
                 }
             });
 
-            // Mirrors the bank listener: each area selection requests the centres for the selected
-            // area's display text.
+            // Mirrors the bank listener: the placeholder resets the centre spinner, and any other
+            // area selection requests the centres for the selected area's display text.
             areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     try{
-                        //get centres of the selected area
-                        GetDropDownCenterList();
+                        if(position == 0){
+                            // no area chosen, so no centres to offer
+                            resetCenterList();
+                        } else {
+                            //get centres of the selected area
+                            GetDropDownCenterList();
+                        }
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
@@ -660,8 +670,8 @@
                     }
                     Utils.logMsg("bank array ", ": " + bankArray);
 
-                    // Setting the adapter can select its first entry and fire the bank listener,
-                    // which starts a branch request.
+                    // Setting the adapter can select its first entry, the placeholder, and fire the
+                    // bank listener, which then only resets the branch spinner.
                     addBankListOnSpinner();
 
                 }
@@ -693,8 +703,8 @@
                     }
                     Utils.logMsg("area array ", ": " + areaArray);
 
-                    // A new adapter on areaSpinner can trigger its listener and, through it, a
-                    // centre request.
+                    // A new adapter on areaSpinner can trigger its listener on the placeholder,
+                    // which only resets the centre spinner.
                     addAreaListOnSpinner();
 
                 }
@@ -895,4 +905,20 @@
         }
     }
 
+    /**
+     * Used when the bank placeholder is selected: the branch choices shrink to the placeholder
+     * alone without asking the server. resetCenterList does the same for the area placeholder.
+     */
+    private void resetBranchList() {
+        branchArray.clear();
+        branchArray.add(0, "-- Please Select --");
+        addBranchListOnSpinner();
+    }
+
+    private void resetCenterList() {
+        centerArray.clear();
+        centerArray.add(0, "-- Please Select --");
+        addCenterListOnSpinner();
+    }
+
 }
